The dialog_feedback_send binding fails with unclear errors when it is misused. Asking it to attach with no parent ends in a bare NullPointerException after inflation. A root that is not a ConstraintLayout gives a raw ClassCastException. Both failures should clearly say what was wrong.

Today `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call says a non-null parent is needed, but nothing enforces it. A call with a null parent and `true` pays for a full inflation and then dies inside `addView`, with a NullPointerException that does not name the argument at fault. In `bind`, once both `retryBtn` and `layout` are found, the root is cast straight to `ConstraintLayout`. A wrong root therefore surfaces as a ClassCastException. It never says that the binding expected the dialog_feedback_send root, which is a ConstraintLayout.

For `inflate`, I want the argument check first, before any work is done. I will throw an IllegalArgumentException that names `attachToParent` and `parent`, since the bad input is a combination of arguments. I could wrap `addView` in a try/catch instead, but that would still inflate for nothing and would catch too much. For `bind`, I will replace the blind cast with an `instanceof` test that throws an IllegalArgumentException naming the actual root class. The check stays where the cast was, after both lookups. That keeps today's precedence: a missing child view still reports the NullPointerException "Missing required view with ID: …" first. The cast below the check becomes safe, and the comment that promised a ClassCastException has to change with it.

Here is how one call behaves now and after the change. With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws "attachToParent is true but parent is null; pass a parent to attach to" without inflating. With `bind(view)`, where view is a FrameLayout holding both ids, the current code throws a ClassCastException. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The dialog calls `inflate(..., null, false)`. The new guard does not fire for that call, and the correct root still binds to the same object, so the dialog is unaffected. A test should check four things. Null plus true is rejected before inflation. Null plus false still works. A non-ConstraintLayout root with both children gives the new message. A root missing `retryBtn` still gives the NullPointerException naming that id.

@@ -44,9 +44,14 @@
     @NonNull
     public static DialogFeedbackSendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // Inflated unattached so the returned view is the layout root that bind casts.
         View root = inflater.inflate(R.layout.dialog_feedback_send, parent, false);
-        // Needs a non-null parent when true.
+        // Parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,7 +77,11 @@
                 break missingId;
             }
 
-            // ClassCastException if the root is not a ConstraintLayout.
+            // The layout root is a ConstraintLayout; report the actual class if another root is passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogFeedbackSendBinding((ConstraintLayout) rootView, retryBtn, layout);
         }
         // Resolves the missing id to its resource name for the message.
